Replacing the listener on an export vector tiles task that already has one opens a gap. The existing native callback is torn down before the new one is registered, so a load status change, load completion or required request that arrives in between reaches neither listener. A required request lost this way could leave a load waiting. Handing a slot from one listener to another should be seamless for all four callbacks: each event goes to the old listener or the new one. First registration, passing null to unregister, and the weak hold on listeners should stay as they are.

The four callback setters share one shape. Each calls its own disposer first, and only if the listener is non-null does it store a new `WeakReference`, make sure the shared helper exists, and ask native code for a fresh callback handle. The comment on `setDoneLoadingCallback` says so outright: it always removes any previous registration first. That is right for passing null and harmless for an empty slot, but it is the wrong sequence when one live listener takes over from another.

The trouble is the stretch between the disposer call and the native set call. During it the task has no native callback for that event, so anything the native side raises has nowhere to go. The load itself probably runs on a native thread, so nothing stops it from progressing while a Java caller is halfway through a setter. The window is short, but it opens on every replacement, and nothing tells the caller that an event went missing.

The cost differs by slot. A missed load status change leaves an observer one state behind until the next one. A missed done-loading call is worse, because it is probably raised once per load attempt. A missed required request is the worst: the native side is asking Java to carry out some work, and if nobody takes the request the load probably just waits. The portal item handler callback belongs to the same family, so I want all four slots to behave alike.

The native callback does not actually need replacing. `nativeSetDoneLoadingCallback` receives the task handle and the weak global reference helper, and nothing about the listener. The native side therefore calls back into this task, and the Java side picks the listener out of the field. A second native registration is equivalent to the first as far as its arguments go, so changing the listener only requires changing the field.

So each setter splits into three cases. A null listener goes to the disposer and returns, which is what null does today. A non-null listener is always stored in the field. After that, the native set call is made only when the slot's callback handle is zero, meaning nothing is registered yet. An occupied slot skips native code altogether and keeps the handle it has.

Take a done-loading slot with `mDoneLoadingCallbackHandle` at 501 and listener A stored, and suppose the caller passes listener B. Today the disposer runs on 501, then B is stored, then native code hands back a new handle, say 502; an event raised between those two native calls is lost. With the new lines B's reference replaces A's and the handle is still 501. An event during the call goes to A if the field is read before the store and to B if it is read afterwards.

For an empty slot, with the handle at 0 and the helper at 0, the sequence matches today's. The listener is stored first, the helper is created, and the native set call then runs with that helper and its result is kept. Storing the listener before registering still matters, because a callback could fire as soon as native code knows about it, and it has to find the listener already in place.

Skipping the native call has one side effect I need to cover. The listener fields are plain fields, and if events arrive on another thread, the Java memory model does not promise that such a thread sees a plain write promptly. Until now a replacement also passed through two native calls, which in practice probably brought some ordering with them. A bare field swap has nothing of the kind, so I make the four listener fields volatile. The swap is then a single reference write that a reader sees either before or after, never as an empty slot in between.

The handles stay ordinary fields. They are used by the setters and the teardown, while event delivery only needs the listener. I am not making the setters safe against two threads calling the same one at once: two simultaneous first registrations can both find the handle at zero, and the present code has no lock against overlapping setters either. Adding a lock would bring in the risk of holding it across a native call, which is a separate question from the gap between listeners.

I considered registering the new native callback first and destroying the old one afterwards. That avoids an empty slot, but the setter's own note says there can only be one callback, so the second set may well displace the first, and destroying the older handle could then be wrong or harmful. I also considered never unregistering and leaving an idle native callback after null, but that changes what null means and keeps native code calling into a task nobody listens to. Swapping the reference needs no assumption about overlapping registrations.

All four setters also carry the same lazy creation of the shared helper. Since I am reworking exactly those lines, I move the creation into one private method, `obtainWeakGlobalReferenceHelper`, placed next to `disposeCallbacks`. It creates the helper when the field is zero and returns the stored one otherwise, so the slots go on sharing a single helper. I stop short of folding the four slots into a generic class: each has its own pair of native functions, and the extra indirection would not help close the gap.

A few edge cases deserve a look. If a listener has been garbage-collected, its slot still has a nonzero handle, and setting a new listener simply revives it by replacing the cleared reference. Passing the same listener twice wraps it in a new weak reference and does nothing else. If native registration ever returned 0, the next non-null call would try again, as it does today. The weak hold is unchanged, so callers must still keep their listener strongly reachable.

One assumption still has to be checked on the native side: that setting a callback does not itself replay the current state to the newcomer. If it does, a replacement listener would no longer get that replay, though a first registration still would. Nothing in the arguments or the comments hints at such behaviour. The `ExportVectorTilesTask` wrapper uses this class through its constructors, `getURL`, the default parameters call and the export methods, none of which depend on how a slot is refilled. The callback setters are probably driven by shared loading code, and their signatures do not change.

Tests should pin the handover. With listener A set and then B, an invocation of `onLoadStatusChanged` should reach B and not A, and the slot's callback handle should be the same before and after the swap. Setting null should leave the handle at zero, and setting a listener after that should register again. A stress case that alternates two strongly held listeners while another thread calls `onEnsurePortalItemHasRequestHandler` should count exactly as many deliveries as calls. The comments that promise removal before registration also have to change, or they would describe the old sequence.

@@ -4,7 +4,9 @@
  * handle to a static native function, wrapping any returned handle in its Java wrapper type. Four
  * callback slots (done loading, ensure portal item has request handler, load status changed,
  * request required) each keep a weak reference to a listener plus a native callback handle.
- * Registering any of them creates one weak-global-reference helper, which all four share. Close,
+ * Giving a registered slot another listener keeps its native callback and swaps only the
+ * reference. Registering any of them creates one weak-global-reference helper, which all four
+ * share. Close,
  * dispose and finalize all reach a single teardown that runs at most once and removes callbacks,
  * then the helper, then the native object.
  */
@@ -240,32 +242,29 @@
         }
     }
     // Callback listener for [DoneLoadingCallback] callback.
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    // Volatile because a swap makes no native call, yet the delivering thread must see it.
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     // Native callback handle for [DoneLoadingCallback] callback.
     private long mDoneLoadingCallbackHandle;
     
     /**
-     * Always removes any previous registration first, so passing null simply unregisters. Only a
-     * weak reference is kept, so the caller must hold the listener strongly or callbacks stop once
-     * it is collected.
+     * Passing null unregisters. Replacing a listener keeps the native callback, so no event falls
+     * between the old listener and the new one. Only a weak reference is kept, so the caller must
+     * hold the listener strongly or callbacks stop once it is collected.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Note that there can only be one callback for CoreExportVectorTilesTasks.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            // Set the listener.
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-    
-            // Set the callback.
-            if (mWeakGlobalReferenceHelper == 0) {
-                // Created lazily on the first registration of any callback slot and reused by the
-                // other slots.
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-    
-            // The stored native callback handle is what marks this slot as registered;
-            // disposeDoneLoadingCallback needs it to destroy the native callback.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            disposeDoneLoadingCallback();
+            return;
+        }
+        // Set the listener. This comes before registration, as native code may call back at once.
+        mDoneLoadingCallbackListener = new WeakReference<>(listener);
+    
+        // Set the callback. The stored native callback handle is what marks this slot as
+        // registered, and a registered callback already reaches the new listener.
+        if (mDoneLoadingCallbackHandle == 0) {
+            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
     
@@ -303,27 +302,26 @@
         }
     }
     // Callback listener for [EnsurePortalItemHasRequestHandlerCallback] callback.
-    private WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
+    private volatile WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
     // Native callback handle for [EnsurePortalItemHasRequestHandlerCallback] callback.
     private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
     
     /**
-     * Follows the same replace-then-register steps as setDoneLoadingCallback, including the weak
+     * Follows the same swap-or-register steps as setDoneLoadingCallback, including the weak
      * listener reference and the shared helper.
      */
     public void setEnsurePortalItemHasRequestHandlerCallback(CoreEnsurePortalItemHasRequestHandlerCallbackListener listener) {
         // Note that there can only be one callback for CoreExportVectorTilesTasks.
-        disposeEnsurePortalItemHasRequestHandlerCallback();
-        if (listener != null) {
-            // Set the listener.
-            mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
-    
-            // Set the callback.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-    
-            mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            disposeEnsurePortalItemHasRequestHandlerCallback();
+            return;
+        }
+        // Set the listener.
+        mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+    
+        // Set the callback, unless the slot already has one.
+        if (mEnsurePortalItemHasRequestHandlerCallbackHandle == 0) {
+            mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
     
@@ -358,27 +356,26 @@
         }
     }
     // Callback listener for [LoadStatusChangedCallback] callback.
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     // Native callback handle for [LoadStatusChangedCallback] callback.
     private long mLoadStatusChangedCallbackHandle;
     
     /**
-     * Registration mirrors the other callback setters: the old callback is destroyed first, and a
-     * null listener leaves the slot empty.
+     * Registration mirrors the other callback setters: a registered native callback is kept and
+     * serves the new listener, and a null listener leaves the slot empty.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Note that there can only be one callback for CoreExportVectorTilesTasks.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            // Set the listener.
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-    
-            // Set the callback.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-    
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            disposeLoadStatusChangedCallback();
+            return;
+        }
+        // Set the listener.
+        mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+    
+        // Set the callback, unless the slot already has one.
+        if (mLoadStatusChangedCallbackHandle == 0) {
+            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
     
@@ -415,7 +412,7 @@
         }
     }
     // Callback listener for [RequestRequiredCallback] callback.
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     // Native callback handle for [RequestRequiredCallback] callback.
     private long mRequestRequiredCallbackHandle;
     
@@ -425,17 +422,16 @@
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Note that there can only be one callback for CoreExportVectorTilesTasks.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            // Set the listener.
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-    
-            // Set the callback.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-    
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            disposeRequestRequiredCallback();
+            return;
+        }
+        // Set the listener.
+        mRequestRequiredCallbackListener = new WeakReference<>(listener);
+    
+        // Set the callback, unless the slot already has one.
+        if (mRequestRequiredCallbackHandle == 0) {
+            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, obtainWeakGlobalReferenceHelper());
         }
     }
     
@@ -504,6 +500,17 @@
     }
     
     /**
+     * Creates the shared helper on the first registration of any callback slot and returns that
+     * same helper to the other slots.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+    
+    /**
      * Each disposer checks its own handle, so slots that were never registered are skipped.
      */
     private void disposeCallbacks() {
